Opening a second item in the immersive reader while the first is still loading leaves both loads running, and nothing ties the outcome to the item requested last. A slow remote fetch can finish after a quick note, so the reader may end up with content or a load state for an item the user has already left. The most recent request should always decide what the reader shows. An earlier load should be abandoned once a newer one arrives, and the state should stay at loading until the newest load has its own outcome.

`loadContent` does two things today. It forces `loadState` to `LOADING` through a compare-and-set loop, and then it launches a `LoadReaderContentJob` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so the view model has no handle on a load once it has started. The comment above the loop even admits that a load may already be running, but nothing is done about that load.

The consequence is an ordering problem. The time a load takes depends on the item: a note is only escaped in memory, while the remote branch waits for `fetchImmersiveContentSuspend`. Two loads that start in order A, B can therefore finish in order B, A. `LoadReaderContentJob` calls `model.loadReaderContent(item)` and probably writes the outcome to `selectedItem` and `loadState` itself, so whichever load finishes last decides what the reader holds.

A concrete case is a remote item A followed at once by a note B whose text is `a < b`. Under the present code, both calls set `LOADING` and both jobs run. B produces one chunk with `a &lt; b` almost immediately, and A's response arrives later and probably replaces it. The user asked for B and reads A. If A fails instead, the state probably turns into an error although B loaded correctly.

The obvious first step is to keep the `Job` and cancel it when a new request comes in. With that, the second call cancels A before B is launched. Cancellation in coroutines is cooperative, however, so this step alone is not sufficient. A may already be past its last suspension point and about to write its result, and `cancel()` does not wait for that write.

For that reason I also want loads to exclude each other. A `Mutex` held for the whole run of a load means that B starts its work only after A has let go. Anything A still writes on its way out then lands before B writes, never after. Inside the lock I set `LOADING` again, because A may have stored a final state between the moment `loadContent` set `LOADING` and the moment B gets the lock.

I considered `cancelAndJoin` on the previous job inside the new coroutine instead of the mutex. It works for two requests but breaks for three. If C cancels B while B is still joining A, that join ends at once, B completes, and C goes ahead while A may still be running. With the mutex, B is cancelled while it waits for the lock and never runs, and C still has to wait for A to release it.

Another option is to give each request a number and compare it before publishing. That check would belong next to the writes, which are probably in `LoadReaderContentJob`, and it would have to be atomic with them to be reliable. Keeping the rule in the view model leaves the constructor call `LoadReaderContentJob(this, item)` as it is. The job is still handed over as a `suspend CoroutineScope.() -> Unit` block, as it is to `launch` today.

`loadReaderContent` needs a small part of the work too. The fetch goes through `safeApiCallOnScope`, and a wrapper of that kind may turn a cancellation into an ordinary `ErrorResponse2`. An abandoned load would then hand its caller an error that looks genuine. Calling `ensureActive()` on the current context directly after the response stops such a load before its result is returned. The note branch gets the same check before its `ServiceSuccess`, so neither branch hands over a successful result once the load is known to be cancelled.

With these pieces, the example runs differently. The call for B cancels A, sets `LOADING` and launches B, which waits for the lock. A's fetch is interrupted, or its response is discarded by the check, and A leaves the lock. B then sets `LOADING` once more and yields the single chunk `a &lt; b`, and nothing from A can follow it. When only one load is requested, the lock is free and the sequence is the same as now: `LOADING` first, then the job on the IO dispatcher.

There is a cost. If the fetch ignores cancellation, for example because it blocks a thread, B has to wait until that fetch returns. Whether the repository's call reacts promptly to cancellation still has to be checked. I accept the delay, because the reader shows `LOADING` during it, and a late correct page is better than a wrong one. It also remains to be checked that `LoadReaderContentJob` does not report a `CancellationException` as a failure. Even if it stores an error state, the newer load resets the state under the lock.

The compare-and-set loop can become a plain assignment. It writes `LOADING` whatever the previous value was, which is exactly what setting `loadState.value` does. The new `loadJob` field is an ordinary `var`, so `loadContent` should be called from one thread. The screen code calls it with the chosen item, and that probably happens on the main thread. An atomic reference would add complexity without a visible need.

Some behaviour deliberately stays put. `loadContent` does not clear `selectedItem`, so the previous content remains in the flow while the state is `LOADING`, just as it does today. Direct callers of `loadReaderContent` in an active coroutine get the same `ServiceSuccess` or `ErrorResponse2` as before. Only a cancelled coroutine sees a difference, since it now gets a `CancellationException` in place of a result. The comment about the two possible results has to say so, and the header should describe the new rule.

A test should use a repository whose fetch it can hold open. It requests a remote item, then a note, releases the fetch, and expects `selectedItemFlow` to hold the note's chunk with the state belonging to the note. A second test should issue three requests in a row while the first fetch refuses to stop, and expect only the third item's content at the end. A third should cancel a coroutine inside `loadReaderContent` while the fetch returns an error, and expect cancellation rather than that error.

@@ -2,8 +2,10 @@
  * Loads the content the immersive reader shows for an item and exposes the load state, the
  * selected content and the reader preferences as read-only flows. While this view model is alive,
  * its navigation action is registered under the immersive reader collection type. loadContent
- * marks the state as loading and passes the item to a job on the IO dispatcher. loadReaderContent
- * either escapes note text locally or fetches remote content through the repository.
+ * abandons any load that is still running, marks the state as loading and passes the item to a
+ * job on the IO dispatcher. Loads never overlap, so the item requested last decides what the
+ * flows hold in the end. loadReaderContent either escapes note text locally or fetches remote
+ * content through the repository.
  */
 package com.telsavia.telsavia.ui.component.screen
 
@@ -15,10 +17,16 @@
 import java.io.UncheckedIOException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.apache.commons.text.StringEscapeUtils
 import unnamed.CollectionRepository
 import unnamed.CollectionType
@@ -48,6 +56,14 @@
     val readerContent = MutableStateFlow(ReaderPreferences())
     val readerContentFlow = readerContent.asStateFlow()
 
+    // Held by a load for its whole run, including the moment it publishes its outcome. A newer
+    // load therefore starts only after the older one can no longer write to the flows.
+    private val loadMutex = Mutex()
+
+    // The load requested last, whether it is waiting, running or finished. Only loadContent
+    // touches it, and loadContent is meant to be called from the main thread.
+    private var loadJob: Job? = null
+
     private val navigationAction = ReaderNavigationAction(this)
 
     init {
@@ -64,16 +80,27 @@
     }
 
     fun loadContent(item: TelsaviaItem) {
-        // The retry loop sets LOADING whatever the previous state was, even if a load is already
-        // running.
-        do {
-            val current = loadState.value
-        } while (!loadState.compareAndSet(current, LoadState.LOADING))
-        viewModelScope.launch(
-            Dispatchers.IO, block = LoadReaderContentJob(
-                this, item
-            )
-        )
+        // The newest request wins: a load that is still waiting or running is for an item the
+        // user has already left.
+        loadJob?.cancel()
+        // LOADING is set right away, whatever the previous state was, so the screen does not
+        // have to wait for the older load to stop.
+        loadState.value = LoadState.LOADING
+        loadJob = launchLoad(LoadReaderContentJob(this, item))
+    }
+
+    // Runs the load on the IO dispatcher once every older load has ended. A load that is
+    // cancelled while it waits for the mutex never runs at all.
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                ensureActive()
+                // The older load may have stored its own final state after loadContent set
+                // LOADING, so the state is set again before this load begins.
+                loadState.value = LoadState.LOADING
+                load()
+            }
+        }
     }
 
     suspend fun loadReaderContent(item: TelsaviaItem): ServiceResult {
@@ -93,6 +120,8 @@
                     throw UncheckedIOException(e)
                 }
             }
+            // A superseded load stops here instead of handing over a note nobody waits for.
+            currentCoroutineContext().ensureActive()
             return ServiceSuccess(
                 ImmersiveReaderContent(
                     "",
@@ -113,8 +142,12 @@
             repository.dispatcher,
             true
         ) { repository.fetchImmersiveContentSuspend(url) }
+        // The safe call may report a cancelled fetch as an ordinary error. Checking here makes a
+        // superseded load end with a CancellationException, so that error is never returned as
+        // if it were a real outcome.
+        currentCoroutineContext().ensureActive()
         // A success is rewrapped around the same data and an error passes through unchanged, so
-        // callers only ever see these two results.
+        // callers that have not been cancelled only ever see these two results.
         return when (response) {
             is ServiceSuccess -> ServiceSuccess(response.data)
             is ErrorResponse2 -> response
